Every time this cards screen builds its view, it starts another card-list fetch. That happens when the user comes back to it from the back stack and when the device rotates. The view model that receives the list belongs to the activity and already holds the previous result, so these repeat requests only cost network traffic and session work. Running several at once can also let the list flicker or settle out of order.

The list should be fetched once per activity-scoped view model. Other screens, such as the add-card flow, also need a way to ask for fresh data on purpose after something changes.

Right now onViewCreated reads the activity-scoped CardsViewModel and hands the fetch to CoroutineBuilders.launch in the view model's scope, using the user session's scope and fetchOtherCardList as the body. The comment above the call already admits the cost: the fetch is not cancelled with the view, and each call to onViewCreated starts another one. A fragment's view is destroyed and rebuilt far more often than the fragment or its view model. That happens on a back-stack return, on a configuration change, and when a pager detaches and reattaches the page. So one visit to the screen can queue several identical fetches against a view model that has already received the list.

The root cause is that the code links the decision to fetch to the view lifecycle, while the data lives in an object with a longer lifecycle. The view model comes from createViewModelLazy with activity store, extras and factory producers. It survives this fragment's view, and across a rotation it survives the fragment object as well. Whether a fetch is needed therefore depends on which view model instance is in play, not on whether a view was just created.

The code itself suggests a few alternatives, and I want to rule them out. A plain boolean field on the fragment covers the back-stack case, but a rotation creates a new fragment instance whose field starts out false, so the activity's view model would be fetched again. Saving that boolean in the instance state is worse. After process death the bundle comes back saying "already requested", but the restored activity holds a brand-new, empty view model, and the screen would stay empty. Testing savedInstanceState for null has the same process-death problem. It also fetches on a back-stack return, because the bundle is null there. Adding a flag to CardsViewModel would be the cleanest option, but that class is shared and lives elsewhere, and this change is about how this screen drives it.

So I key the decision on the view model instance itself. I use a static set built from Collections.newSetFromMap over a WeakHashMap. The first onViewCreated against a given CardsViewModel adds it and starts the fetch. Later views against the same instance see that add returns false and skip the fetch. The weak keys mean a cleared view model does not stay reachable from a static field after its activity is gone. Once the provider hands out a new instance, that new instance is not in the set and gets fetched. CardsViewModel probably keeps the default identity-based equals and hashCode, which is what the weak map relies on. That is worth confirming, but nothing here suggests it is overridden. The set is only touched from onViewCreated and from the refresh entry point, both on the main thread, so it needs no synchronization.

Fetching once leaves a new gap. Something has to be able to force a reload, for example after a card is added through the dialog that hosts this fragment next to CardsFragment2. For that I add a public refreshCardList. It resolves the same lazy view model, marks it as requested, and always starts a fetch. The launch call moves into a private static helper, so the first-time path and the forced path share exactly one description of how a fetch starts: same scope, same session scope, same start argument of 2. The lambda captures only the view model and never this, so the helper can be static and nothing new retains the fragment.

Now some concrete cases. The user opens the screen, navigates to a detail screen, and comes back. Today that is two onViewCreated calls and two launches against one view model. With the change, the first call adds the view model and launches, and the second finds it already in the set, so only one fetch runs. On a rotation, today's new fragment instance launches a second fetch against the surviving view model. With the change, that view model is still in the static set, so no second fetch starts. After process death, both versions fetch once, because the restored activity's view model is a new instance. After refreshCardList, both a first-time and a repeated call launch a fetch.

There are edge cases. If the first fetch fails, the view model stays marked and later views do not retry on their own. That is a deliberate consequence of tying the fetch to the view model rather than the view, and refreshCardList is the way out. Calling refreshCardList on a detached fragment still throws from requireActivity on the first lookup, just as reading the lazy does today. I note that in its doc rather than swallowing it. The two launchWhenStarted blocks for progress and the list flow stay exactly as they are, still per view and still cancelled with the lifecycle scope. Those are the collectors that should follow the view, and re-collecting the existing flow is what makes skipping the fetch safe.

Beyond the new code, I have to correct some comments. The header comment says onViewCreated starts a card-list fetch, and the comment above the launch says each call starts another fetch. Both become false and need rewording. The new set needs a short note explaining why it is static and weak, and the refresh method needs a note on when to call it.

No other names change. CLASS_INIT stays as it is, and CardItemClickListener reads it, so the cast of its owner to CardsFragment and the constant access still compile. The no-argument constructor used by the add-card dialog is untouched. The binding handling in onCreateView and onDestroyView is unchanged, and so is the order of work in onViewCreated apart from the fetch now being conditional.

A test should use a fragment scenario. It would drive the fragment through create, a move down to CREATED and back up, and then a full recreate, and assert that fetchOtherCardList is invoked exactly once for the shared view model. Using a fake or spied view model would work. A second case should call refreshCardList twice after the first view and expect two more fetches. A third should swap in a fresh view model instance, as after process death, and expect a fetch on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of cards backed by a CardsViewModel that is scoped to the host activity through
  * the three producer lambdas. onCreateView inflates the layout and checks that its three required
- * children exist. onViewCreated starts a card-list fetch in the view model's scope, plus two
- * lifecycle coroutines that set up progress and the list flow. onDestroyView drops the binding.
+ * children exist. onViewCreated starts a card-list fetch in the view model's scope the first time
+ * a view is created against a given view model, plus two lifecycle coroutines that set up progress
+ * and the list flow. refreshCardList forces another fetch. onDestroyView drops the binding.
  */
 package app.cards.flow;
 
@@ -33,9 +34,21 @@
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CardsFragment extends BaseFragment {
 
     public static final int CLASS_INIT;
+
+    /**
+     * The CardsViewModel instances whose card list has already been requested. The view model is
+     * scoped to the activity, so it outlives this fragment's view and, across a configuration
+     * change, this fragment object too. Keys are held weakly so a cleared view model does not stay
+     * reachable from here. Only touched on the main thread.
+     */
+    private static final Set<CardsViewModel> REQUESTED_MODELS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The binding is null before onCreateView and after onDestroyView, so code that uses it must
@@ -91,11 +104,31 @@
         CardsViewModel cardsViewModel = (CardsViewModel) this.viewModel.getValue();
         cardsViewModel.getClass();
         // The fetch runs in the view model's scope, so it is not cancelled when this view goes
-        // away. Each call to onViewCreated starts another fetch.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cardsViewModel), cardsViewModel.userSession.createScope(), (scope, continuation) -> OtherCardListFetchCoroutineKt.fetchOtherCardList(cardsViewModel, (Continuation) continuation), 2);
+        // away. It starts only the first time a view is created against this view model; a
+        // back-stack return or a configuration change reuses the list the view model already
+        // holds. Call refreshCardList to ask for fresh data.
+        if (REQUESTED_MODELS.add(cardsViewModel)) {
+            startCardListFetch(cardsViewModel);
+        }
         // launchWhenStarted suspends these blocks while the lifecycle is below STARTED, and the
         // lifecycle scope cancels them when the fragment is destroyed.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> OtherCardProgressCoroutineKt.setUpProgress(this, continuation));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> OtherCardListCoroutineKt.setUpFlowForOtherCardList(this, continuation));
     }
+
+    /**
+     * Starts a new card-list fetch in the view model's scope, whether or not one was started
+     * before, for example after a card was added or removed elsewhere. The fragment must be
+     * attached, because the first lookup of the view model goes through requireActivity.
+     */
+    public void refreshCardList() {
+        CardsViewModel cardsViewModel = (CardsViewModel) this.viewModel.getValue();
+        cardsViewModel.getClass();
+        REQUESTED_MODELS.add(cardsViewModel);
+        startCardListFetch(cardsViewModel);
+    }
+
+    private static void startCardListFetch(CardsViewModel cardsViewModel) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cardsViewModel), cardsViewModel.userSession.createScope(), (scope, continuation) -> OtherCardListFetchCoroutineKt.fetchOtherCardList(cardsViewModel, (Continuation) continuation), 2);
+    }
 }
